A required field on the master application form only tells the form pass or fail. The applicant sees nothing on the field itself and has to guess whether a phone number, email or identity number is malformed or simply missing. Required fields should say in Chinese what is wrong once the applicant leaves them, keep that up to date while it is corrected, and stay quiet during first typing. Optional and locked fields show nothing. Also, a required field holding only spaces passes today although its content reads as empty; checks should judge the trimmed text.

The check of a required field lives entirely inside afterTextChanged. It looks at the text, picks a format by getModel().getType(), and ends in inputPass(false) or inputPass(true). There are four different ways to fail: empty, bad phone, bad email, bad identity number. All four collapse into the same boolean, so by the time the form hears about it the cause is gone.

That is enough for a form that wants to know whether it may proceed, which is probably what inputPass feeds. It is not enough for the person filling it in. Someone with one digit missing from a phone number has a field that looks exactly like a correct one, and several such fields can sit on the same screen.

There is a second mismatch in the same place. The check reads s.toString() as it stands, while getInputContent returns the text trimmed, and the comment there admits it. A required field of two spaces is therefore not empty to the check, yet its content is an empty string. If I am going to tell the applicant what is wrong, the check has to judge the same text the form reads, otherwise the message and the content can contradict each other.

So the first step is to separate finding the problem from reporting it. I want one method that takes the text, trims it and returns which check failed, as a small int constant. afterTextChanged turns that into the boolean for inputPass, and another method turns it into a sentence. The rules stay in one switch, and the same calls to PhoneOrMailFormatCheckUtils and StringUtil decide the outcome as now.

For the display I use setError on et_input. The alternative is a separate line of text under the input, but that needs a new view in the layout, and the platform already has an error state for exactly this purpose. A toast is worse: it vanishes, and it does not say which field it belongs to. With setError the warning icon appears on the field, and the message pops up when the field has focus, so an applicant who goes back to the marked field reads the reason there.

When to show it matters as much as what to show. Doing it on every keystroke would call a phone number wrong from its first digit. I therefore wait for focus to leave the field. From then on, while a reason is showing, each change of text runs the check again and replaces or clears it. Once the text passes, the reason goes away and the field is quiet until it is left again.

That needs a flag, mReasonShown, and not just a look at et_input.getError(). The platform drops an error by itself when typing changes the text, unless it is set anew during that change, so the widget's own state is a poor record of what this class intends. Setting it again from afterTextChanged keeps the reason in place while the text is still wrong.

Take a required phone field where the applicant types 1381 and moves on. Today each keystroke ends in inputPass(false) and nothing else happens. With the new behaviour the form gets the same inputPass(false) calls, and on leaving the field shows 请输入正确的手机号. When the applicant comes back and completes a number that isChinaPhoneLegal accepts, the reason clears and inputPass(true) follows, as it does now.

Now take a required field of a type without a format rule, such as base_price, holding two spaces. At present TextUtils.isEmpty is false for that text, no case in the switch matches, and inputPass(true) goes out. After the change the trimmed text is empty, inputPass(false) goes out, and leaving the field shows 此项为必填项. The other direction matters too: a valid email followed by a stray space is now checked without the space. Today the space reaches isEmail and probably fails it, even though getInputContent would have handed the form a clean address.

Locked fields need care. The apply form fills the name and identity number through setInput from an identity card model, and also disables some fields directly. A reason on a field that cannot be typed into is useless, so setEnabled(false) clears whatever is showing, and leaving a disabled field shows nothing. The flag is then false, so text put into the locked field does not bring a reason back. inputPass still runs for that text, because the form relies on it.

Optional fields keep their present behaviour: they never call inputPass from here, and I do not start explaining them either. One could argue that a malformed optional email deserves a hint, but then the field would complain about something the form accepts, and that is a different decision. The mMust test guards both the listener and the text watcher.

The messages are literals in this class. String resources would be the usual home for them, but the wording belongs to the four outcomes defined here, and keeping the two together makes it hard to introduce an outcome without a sentence for it. They are in Chinese to suit the 手机号 and 身份证号 fields they describe. Moving them into resources later would not affect any caller.

Nothing changes for the forms at the level of signatures. Both the apply form and the edit form construct the holder with a title, a type and the required flag, then set a hint and a length limit, and all of that compiles and behaves as before. What they can notice is the error mark on required fields and the trimmed check, which is why both belong in the request. Text placed by setInputContent goes through the same watcher, so restored text that is wrong is reported by inputPass at once but explained only after the field has been focused and left.

Tests should pin down the timing and the outcomes. A required phone field with 1381 has no error while focused, has one after losing focus, and loses it when the number becomes valid. A required field of spaces yields inputPass(false), and an email with a trailing space gives the same result as without it. An optional field with the same bad text never gets an error, and disabling a field that shows one clears it. Leaving a required field that was never typed into should show the empty reason, since no text change happens there and only the focus listener can catch it.

@@ -3,7 +3,9 @@
  * required, checks every edit. afterTextChanged first cuts text back to an optional length limit,
  * then for required fields reports pass or fail through inputPass, checking phone, email or
  * identity-number format by type. Text given to setInputContent before the views exist is kept in
- * mStr and applied by initData. setInput either fills and locks the field or unlocks it.
+ * mStr and applied by initData. setInput either fills and locks the field or unlocks it. When a
+ * required field is left with text that fails its check, the reason is shown on the field until the
+ * text passes or the field is locked.
  */
 package com.jalsatix.commnue.modules.master.viewholders;
 
@@ -25,6 +27,15 @@
 public class MasterApplyTextViewHolder extends BaseMasterApplyViewHolder<MasterApplyModel>
         implements TextWatcher {
 
+    /**
+     * What checkInput can find; every value but CHECK_PASS has a text in reasonOf.
+     */
+    private static final int CHECK_PASS = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_PHONE = 2;
+    private static final int CHECK_EMAIL = 3;
+    private static final int CHECK_CREDENTIAL_NO = 4;
+
     private TextView tv_title;
 
     private TextView tv_price_tag;
@@ -47,6 +58,12 @@
 
     //限制的字数
     private int numLimt = -1;
+
+    /**
+     * True while the field shows why its text fails; afterTextChanged then keeps the reason
+     * current.
+     */
+    private boolean mReasonShown = false;
 
 
     public MasterApplyTextViewHolder(Context context, MasterApplyModel mModel, boolean must) {
@@ -68,6 +85,16 @@
         // afterTextChanged runs on every change, including the setText calls made by setInput,
         // setInputContent and the length cut below.
         et_input.addTextChangedListener(this);
+
+        // The reason waits until the field is left, so a half-typed number is not called wrong.
+        et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onInputLeft();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +144,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         et_input.setEnabled(enabled);
+        // A locked field cannot be corrected by the applicant, so it shows no reason.
+        if (!enabled && mReasonShown) {
+            showReason(CHECK_PASS);
+        }
     }
 
     /**
@@ -156,36 +187,12 @@
 
         // Optional fields never call inputPass here.
         if (mMust) {
-            if (TextUtils.isEmpty(s.toString())) {
-                inputPass(false);
-            } else {
-                // Types other than phone, email and credential_no pass as soon as the text is
-                // non-empty.
-                switch (getModel().getType()){
-                    case "phone"://验证手机号
-                        if(!PhoneOrMailFormatCheckUtils.isChinaPhoneLegal(s.toString())){
-                            inputPass(false); return;
-                        }
-                        break;
-
-                    case "email"://验证邮箱
-                        if (!TextUtils.isEmpty(s.toString()) && !PhoneOrMailFormatCheckUtils.isEmail(s.toString())) {
-                            inputPass(false);
-                            return;
-                        }
-                        break;
-
-                    case "credential_no"://验证身份证号
-
-                        if(!StringUtil.isValidIddentity(s.toString())){
-                            inputPass(false);
-                            return;
-                        }
-                        break;
-
-                }
-                inputPass(true);
+            int result = checkInput(s.toString());
+            // Typing never brings up a reason, it only updates or clears one already shown.
+            if (mReasonShown) {
+                showReason(result);
             }
+            inputPass(result == CHECK_PASS);
         }
     }
 
@@ -193,8 +200,8 @@
      * 输入的结果
      */
     public String getInputContent() {
-        // Surrounding whitespace is trimmed, so a field of spaces gives an empty string even
-        // though the checks above saw the untrimmed text.
+        // Surrounding whitespace is trimmed, so a field of spaces gives an empty string;
+        // checkInput trims in the same way.
         return et_input.getText().toString().trim();
     }
 
@@ -208,4 +215,68 @@
         }
     }
 
+    /**
+     * Explains a failed check once the applicant moves on; optional and locked fields stay quiet.
+     */
+    private void onInputLeft() {
+        if (mMust && et_input.isEnabled()) {
+            showReason(checkInput(getInputContent()));
+        }
+    }
+
+    /**
+     * Checks the trimmed text by model type. Types other than phone, email and credential_no pass
+     * as soon as that text is non-empty.
+     */
+    private int checkInput(String input) {
+        String content = input.trim();
+        if (TextUtils.isEmpty(content)) {
+            return CHECK_EMPTY;
+        }
+
+        switch (getModel().getType()) {
+            case "phone"://验证手机号
+                if (!PhoneOrMailFormatCheckUtils.isChinaPhoneLegal(content)) {
+                    return CHECK_PHONE;
+                }
+                break;
+
+            case "email"://验证邮箱
+                if (!PhoneOrMailFormatCheckUtils.isEmail(content)) {
+                    return CHECK_EMAIL;
+                }
+                break;
+
+            case "credential_no"://验证身份证号
+                if (!StringUtil.isValidIddentity(content)) {
+                    return CHECK_CREDENTIAL_NO;
+                }
+                break;
+        }
+        return CHECK_PASS;
+    }
+
+    /**
+     * Shows the reason for a failed check on the field; CHECK_PASS clears it.
+     */
+    private void showReason(int result) {
+        mReasonShown = result != CHECK_PASS;
+        et_input.setError(reasonOf(result));
+    }
+
+    private String reasonOf(int result) {
+        switch (result) {
+            case CHECK_EMPTY:
+                return "此项为必填项";
+            case CHECK_PHONE:
+                return "请输入正确的手机号";
+            case CHECK_EMAIL:
+                return "请输入正确的邮箱";
+            case CHECK_CREDENTIAL_NO:
+                return "请输入正确的身份证号";
+            default:
+                return null;
+        }
+    }
+
 }
